FlowLayout always wraps onto as many rows as its children need, and a caller has no way to limit that. A long list of search keywords can therefore push everything below it down the screen. Let callers set a maximum number of rows through a `maxLines` property, changeable at any time, with no limit by default. Children from the first one that does not fit within the limit onwards should not appear, should not affect the row height or the measured height, and should come back when the limit is raised or removed. Layouts that set no limit must look as they do today.

FlowLayout already contains half of this feature. The private field mSingleLine is checked in both onMeasure and onLayout, and when it is true the loop breaks at the first child that would wrap. But the field is private and starts as false, so no caller can turn it on. Even if one could, it offers only one row or no limit at all. SearchHintFragment fills a FlowLayout from a list of keywords and has an isHistory flag, so the number of children there probably depends on what the user has searched for, and a cap of two or three rows is the natural thing to ask for.

I replace the boolean with a public maxLines property instead of adding a setter for mSingleLine. A limit of 1 expresses what the boolean meant, so keeping both would leave two switches that can contradict each other. The default is 0, and any value of 0 or less means no limit, so existing callers keep unlimited wrapping. The setter calls requestLayout only when the value really changes, which lets a "show more" control raise the limit at runtime without forcing a layout pass for a repeated value.

Simply swapping the condition inside the existing branch in onMeasure is not enough. At present mLineHeight is raised with the height of the current child before the wrap check runs, so the child that triggers the break has already contributed to the row pitch. One tall keyword that never appears would stretch every visible row. I therefore compute the wrap condition first, leave the loop if the limit is reached, and only then update mLineHeight. When the loop does not break, mLineHeight is still updated before curT advances, so the unlimited path does the same arithmetic in the same order as now.

onLayout has a second problem. Its break leaves the remaining children without a layout call, so they keep whatever bounds they had. That is harmless on a first pass, when those bounds are empty, but not once the limit can change: a child placed in row three would keep that position after the limit drops to two. The children past the limit therefore get layout(0, 0, 0, 0), which leaves them no area to draw in under default clipping and none to touch. Setting them to GONE would be the other way to hide them, but visibility belongs to the caller, and the layout could not tell its own GONE from the caller's when the limit is lifted.

The two passes also need to agree on where the hidden children start. Once onMeasure breaks, later children are not measured in that pass, so their measured sizes are zero or stale, and onLayout should not base decisions on them. I store the index of the first left-out child in mFirstHidden during onMeasure and let onLayout compare against it instead of counting rows again. It is reset to Int.MAX_VALUE at the start of each measure, so without a limit the comparison never matches and every child that is not GONE is placed as before.

Take a content width of 300, no padding and no horizontal spacing, and five children that are 120 wide and 30 high with a vertical spacing of 10. The pitch is 40, and the rows hold two, two and one children, so the present code counts 3 rows, or 120 of content height. With maxLines set to 2, the child at index 4 would end at 240 + 120 = 360 if it stayed in its row, lineCount is already 2, and so mFirstHidden becomes 4 and the count stays at 2 rows, or 80. If that fifth child is 70 high, the present code raises the pitch to 80 for all rows, while the limited layout keeps it at 40.

One consequence is deliberate. Once a child is left out, every later child is left out too, even a narrow one that would fit in the space remaining. That matches the existing break, and it keeps the visible children a continuous run from the start of the list, which is what a history ordered by recency needs.

Tests should pin down the five-child case with no limit and with limits of 1 and 2, checking both the measured height and the bounds of each child. They should also include the tall fifth child, because that is where the order of the mLineHeight update matters. A last test should lower the limit after a full layout, check that the left-out children have empty bounds, then set it back to 0 and check that they return to their former positions.

@@ -3,7 +3,9 @@
  * pass the right padding. onMeasure measures each child and stores the tallest child plus its
  * vertical spacing in mLineHeight. It then sizes its height from the row count. onLayout reuses
  * the measured sizes and mLineHeight, so it relies on a measure pass first. Children must carry
- * FlowLayout.LayoutParams, whose spacing is added after each child.
+ * FlowLayout.LayoutParams, whose spacing is added after each child. maxLines can cap the number of
+ * rows: onMeasure then stops at the first child past the cap, which does not count towards
+ * mLineHeight, and onLayout gives that child and all later ones empty bounds.
  */
 package io.zaltevia.car.search.view
 
@@ -21,9 +23,22 @@
      */
     private var mLineHeight = 0
     /**
-     * 是否只显示一行
-     */
-    private var mSingleLine = false
+     * 第一个因超出行数限制而不显示的子控件下标，没有则为 Int.MAX_VALUE
+     */
+    private var mFirstHidden = Int.MAX_VALUE
+    /**
+     * 最多显示的行数，小于等于 0 表示不限制
+     *
+     * Children from the first one that does not fit onwards are left out. Their visibility is not
+     * touched, so they come back when the limit is raised.
+     */
+    var maxLines = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
@@ -52,15 +67,17 @@
         for (index in 0 until count) {
             val childView = getChildAt(index)
             if (childView.visibility != View.GONE) {
+                if (index >= mFirstHidden) {
+                    // Clears bounds left over from a layout with a higher limit.
+                    childView.layout(0, 0, 0, 0)
+                    continue
+                }
                 val childWidth = childView.measuredWidth
                 val childHeight = childView.measuredHeight
                 val layoutParams = childView.layoutParams as LayoutParams
                 // Matches onMeasure's wrap bound of maxWidth + paddingLeft when the laid-out width
                 // equals the measured width.
                 if (curL + childWidth > width - paddingRight) {
-                    if (mSingleLine) {
-                        break
-                    }
                     curL = paddingLeft
                     curT += mLineHeight
                 }
@@ -121,6 +138,8 @@
             childHeight = 0
         }
 
+        // 每次测量重新计算不显示的起始下标
+        mFirstHidden = Int.MAX_VALUE
         // 每次测量重新计算行高
         mLineHeight = 0
 
@@ -141,13 +160,18 @@
                 val childWidth = childView.measuredWidth
 
                 val childHeightCur = childView.measuredHeight
+                val needWrap = curL + childWidth > maxWidth + paddingLeft
+
+                // 达到最大行数 则提前退出
+                if (needWrap && maxLines > 0 && lineCount >= maxLines) {
+                    mFirstHidden = index
+                    break
+                }
+
+                // Updated after the limit check, so a left-out child does not raise the row pitch.
                 mLineHeight = Math.max(mLineHeight, childHeightCur + lp.verticalSpacing)
 
-                // 只显示一行 则提前退出
-                if (curL + childWidth > maxWidth + paddingLeft) {
-                    if (mSingleLine) {
-                        break
-                    }
+                if (needWrap) {
                     curL = paddingLeft
                     curT += mLineHeight
                     lineCount++
